The darken editor decides which tool tab looks active by setting two icon tints and two text colours by hand, with the same active and inactive colour lookups. This happens three times: once when the screen is set up and once in each of the Brush and Erase click branches. The copies have to be kept in step by hand, so a later colour or tab change could update one copy and miss another. Tab highlighting should be defined in one place. It must look and behave exactly as it does today, at start-up and after every tap.

Today the activity shows which of its two tools is selected by tinting an icon and colouring a label. For the selected tab it uses the colour from R.color.custom_main, and for the other tab it uses R.color.white. Each tab is a LinearLayout holding an ImageView and a TextView, so one highlight update touches four views: setColorFilter on both icons and setTextColor on both labels.

That four-view update appears three times. At the end of Bind, darken_iv_Brush and darken_tv_Brush get custom_main and the Erase pair gets white, so Brush starts as the active tab. The darken_ll_Brush branch of onClick repeats exactly those four calls. The darken_ll_Erase branch does the same with the roles swapped. Each copy calls getResources().getColor again for every view, which is twelve colour lookups spread over the three copies.

Nothing is broken right now. All three copies agree, and the start-up state matches what a Brush tap produces. The weakness is that they only agree because someone typed them to match. Changing the highlight colour, or adding a third visual change to the active tab, means editing three places. The Erase copy lists its calls in a different order from the other two, so a missed line there is easy to overlook in review. The comment in the Erase branch also exists mainly to explain that the two branches mirror each other.

I want one private method that takes the active tab's icon and label and the inactive tab's icon and label, and applies the two colours. Inside it I look up custom_main and white once each, then tint the active pair with the first and the inactive pair with the second. Bind calls it with the Brush views as active. The Brush branch calls it the same way, and the Erase branch calls it with the pairs swapped.

The code suggests another shape: a method taking a boolean such as "brush selected", or two methods, one per tab, that also call a() or b() on the DarkenView. I am not folding the DarkenView calls in. Bind only sets colours and never calls a(); it calls c() instead. A helper that both highlighted and called a() could not be used at start-up without changing what happens there, and this refactor must not do that. A boolean parameter would hide the tab fields inside the helper, but the call sites would read as a bare true or false. Passing the views makes each call show plainly which tab becomes active.

Keeping the helper general also costs nothing if a third tool ever appears: the caller just names the winning pair and the pair to dim. With more than two tabs the signature would have to change anyway, so I am not designing for that case now.

The order of the individual setter calls changes slightly. The current Brush branch sets both icons first and then both labels. The new method sets the active icon and label, then the inactive ones. These are independent property setters on separate views, all run on the main thread within one click handler, and nothing draws between them, so the order has no visible effect.

Calling getColor once per colour instead of once per view is a side effect of the consolidation, not a goal. getResources().getColor here is the same deprecated one-argument form the file already uses. I keep that exact call rather than switching to a compat or themed variant, so the resolved colour values stay as they are.

Here is one run through the states. Right after onCreate, under the present lines, darken_iv_Brush has a colour filter of the custom_main colour, darken_iv_Erase is tinted white, darken_tv_Brush has custom_main text and darken_tv_Erase has white text. Under the new lines, Bind ends with the helper call with Brush as active, which sets those same four values. When the user then taps darken_ll_Erase, the present branch tints darken_iv_Erase and darken_tv_Erase custom_main, tints the Brush pair white, and calls darken_Imageview.b(). The new branch calls the helper with the Erase pair first and the Brush pair second, which gives the same four values, and then still calls b(). A following tap on darken_ll_Brush restores the start-up colours and calls a() in both versions.

The other branches stay untouched. Back still just finishes. Next still snapshots darken_fl_Main into Glob.picture and finishes. The compare touch listener and the DarkenView setup in Bind are outside the code I am consolidating. The comment "The initial colors show Brush as the active tab" in Bind stays true, and it now sits above the single helper call. The Erase branch comment about mirroring the Brush branch also stays accurate, because the two branches are still mirror images, now in one line each.

There are no public names or callers to protect. MainActivity only starts the activity through an Intent, and the Robolectric test builds it with setup(). Neither touches the tab fields or onClick internals directly, so the new private method changes nothing they rely on. The view fields keep their names and types, since the layout ids they bind to are unchanged.

A test should pin the colours, because those are what this refactor could get wrong. After building the activity with setup(), the Brush label's current text colour should equal the resolved custom_main colour and the Erase label's should equal white. After calling performClick on darken_ll_Erase, the two should swap. A second performClick on darken_ll_Brush should swap them back. Checking the text colours is easier than checking image colour filters under Robolectric. Since one helper sets both the text colour and the colour filter, asserting on the labels covers the shared path. A swapped argument order at either call site would show up as the wrong label holding custom_main.

@@ -108,14 +108,21 @@
 
         darken_tv_Erase = findViewById(R.id.darken_tv_Erase);
         // The initial colors show Brush as the active tab.
-        darken_iv_Brush.setColorFilter(getResources().getColor(R.color.custom_main));
-        darken_iv_Erase.setColorFilter(getResources().getColor(R.color.white));
+        setActiveTab(darken_iv_Brush, darken_tv_Brush, darken_iv_Erase, darken_tv_Erase);
+    }
 
-
-        darken_tv_Brush.setTextColor(getResources().getColor(R.color.custom_main));
-        darken_tv_Erase.setTextColor(getResources().getColor(R.color.white));
-
-
+    /**
+     * Highlights one tool tab with R.color.custom_main and dims the other with R.color.white,
+     * tinting the icon and coloring the label of each.
+     */
+    private void setActiveTab(ImageView activeIcon, TextView activeText,
+                              ImageView inactiveIcon, TextView inactiveText) {
+        int activeColor = getResources().getColor(R.color.custom_main);
+        int inactiveColor = getResources().getColor(R.color.white);
+        activeIcon.setColorFilter(activeColor);
+        activeText.setTextColor(activeColor);
+        inactiveIcon.setColorFilter(inactiveColor);
+        inactiveText.setTextColor(inactiveColor);
     }
 
     private Bitmap getbitmap(View v) {
@@ -143,19 +150,13 @@
 
 
             case R.id.darken_ll_Brush:
-                darken_iv_Brush.setColorFilter(getResources().getColor(R.color.custom_main));
-                darken_iv_Erase.setColorFilter(getResources().getColor(R.color.white));
-                darken_tv_Brush.setTextColor(getResources().getColor(R.color.custom_main));
-                darken_tv_Erase.setTextColor(getResources().getColor(R.color.white));
+                setActiveTab(darken_iv_Brush, darken_tv_Brush, darken_iv_Erase, darken_tv_Erase);
                 darken_Imageview.a();
                 break;
             case R.id.darken_ll_Erase:
                 // Erase highlights its own tab and dims Brush, then calls b() on the view; the
                 // Brush branch does the reverse and calls a().
-                darken_iv_Erase.setColorFilter(getResources().getColor(R.color.custom_main));
-                darken_iv_Brush.setColorFilter(getResources().getColor(R.color.white));
-                darken_tv_Erase.setTextColor(getResources().getColor(R.color.custom_main));
-                darken_tv_Brush.setTextColor(getResources().getColor(R.color.white));
+                setActiveTab(darken_iv_Erase, darken_tv_Erase, darken_iv_Brush, darken_tv_Brush);
                 darken_Imageview.b();
                 break;
         }
